When the signaling socket drops for any reason other than a rejection, the client reconnects to the last URI after a fixed 1000 ms, and it keeps doing so forever. If the server is down or the network is gone, the client hammers the endpoint once a second indefinitely, and the room never learns that signaling is lost for good. Callers should be able to choose a reconnect delay that grows after repeated failures up to a cap, and a maximum number of attempts after which the listener is told the connection was rejected. Without any configuration, behaviour should stay exactly as it is today.

Today every close that is not code 1 or 404 goes through handleClose into scheduleReconnect, which sets reconnecting to true and posts reconnect with a hard-coded 1000 ms delay. reconnect simply calls connect with the stored URI. Nothing counts how many times this has happened, and nothing ever stops it. A successful onOpen clears reconnecting, but there is no notion of consecutive failures. So an unreachable server produces one connection attempt per second for as long as the process lives, and the listener only hears onRejected if the server happens to close with 1 or 404.

The need is a reconnect policy: an initial delay, a ceiling on the delay, and an optional limit on attempts. The delay doubles with each consecutive attempt and resets once a connection opens again. When the limit is reached the client stops and reports onRejected, which is the one callback the listener already has for "signaling will not come back on its own". I would rather reuse onRejected than extend SignalingListener, because the room code implements that interface as an anonymous class, and a new abstract method would break it.

The defaults must reproduce the present behaviour precisely: initial delay 1000, maximum delay 1000, and a maximum attempt count of 0 meaning unlimited. With those values the delay computation always yields 1000 ms and the give-up branch is never taken. That matters because the room creates the client with just a handler, a token and the listener, then calls connect, send and disconnect. None of those calls change, and a caller that never configures the policy sees the same timing as before.

To configure it I add one public setter taking the initial delay, the maximum delay and the maximum attempt count. It validates on the calling thread and throws IllegalArgumentException for a non-positive initial delay, a maximum smaller than the initial delay, or a negative attempt count. Validating eagerly means the mistake surfaces where it is made, not later on the signaling thread. The actual assignment is then posted to the Handler, in line with the class comment's rule that public calls post their work there. Since scheduleReconnect runs in handleClose on the Handler thread, the policy fields are only ever read and written on that one thread.

The attempt counter follows the same rule. It is incremented in scheduleReconnect, which runs on the Handler thread. The reset belongs to onOpen, but onOpen is a library callback that may run on another thread. So instead of writing the counter there I post a small reset method to the Handler. Because the Handler runs work in posting order, a reset posted by onOpen lands before any handleClose posted by a later onClose, so a close that follows a successful open starts again from the initial delay.

The delay for attempt n is the initial delay doubled n times, clamped to the maximum. I compute it in a loop that stops as soon as one more doubling would reach or pass the cap, returning the cap directly. This avoids overflow even for large maxima or long failure streaks, and it also avoids an exponent computation that could shift past 63 bits. A loop bounded by the attempt count is cheap here. Reaching the cap takes at most about 63 iterations, and the early return cuts it off far sooner for realistic values.

Here are two concrete cases. Under the present lines, a server that refuses connections with a non-rejection close code leads to attempts at 1000 ms, 1000 ms, 1000 ms and so on without end. With the defaults under the new lines the sequence is identical. If a caller sets an initial delay of 500, a maximum of 8000 and a limit of 3, consecutive closes schedule reconnects after 500, 1000 and 2000 ms. The fourth close finds the counter at 3, which is not below the limit, so the listener gets onRejected and nothing further is posted. Had the limit been 0 with the same delays, the fifth and later attempts would all wait 8000 ms.

When giving up, I also set reconnecting back to false. It was set true by the previous scheduled attempt. If the caller then decides to call connect again itself, the resulting onOpen should notify onReopened as a fresh connection. Leaving reconnecting set would silently swallow that notification. I leave the counter alone when giving up. It is reset by the next successful open, and a caller that connects again explicitly will get that open. If that explicit connect also fails, the client would report onRejected again right away, which is the honest answer because the limit has already been spent with no success since. I also log the give-up with LOG.error and each scheduled attempt with its delay at debug level, since these are the only traces of why signaling went quiet.

I considered adding a retry for a WebSocketException thrown from connectSocket as well, since its comment says no retry is scheduled there. But that exception can mean the connection object is in a state where connecting again cannot succeed. With unlimited attempts as the default, a retry there could loop forever every second. That is a separate decision and out of scope, so connectSocket stays as it is.

The interaction with disconnect does not change. disconnect still sends a close frame after 250 ms, and a normal close arrives as code 1, which goes to onRejected without touching the new logic. The handling for 1 and 404 in handleClose is untouched too. Only the default branch's scheduleReconnect changes.

The header comment currently promises a reconnect after 1000 ms. That becomes false once the delay is configurable, so I rewrite that sentence. The new text describes the default, the doubling with a cap, the attempt limit that ends in a rejection report, and the reset on open. The comment in scheduleReconnect about setting reconnecting before the delayed connect still holds and stays next to that assignment.

A test should pin down several things. With no configuration, successive non-rejection closes schedule reconnects at exactly 1000 ms. With 500/8000/3, the delays are 500, 1000 and 2000, and the fourth close calls onRejected exactly once and schedules nothing. An onOpen between failures restarts the sequence at the initial delay. After giving up, a manual connect that opens triggers onReopened. A maximum delay below the initial delay, a zero initial delay, and a negative limit each throw IllegalArgumentException at the call site. A very large maximum with many failures must not produce a negative delay.

@@ -2,8 +2,11 @@
  * WebSocket client for signaling messages. Public calls and library callbacks post their work to
  * the given Handler, so socket operations and listener calls run on that Handler's thread in
  * posting order. onOpen and onClose track whether sending is allowed. A close with code 1 or 404
- * reports rejection, and any other close reconnects to the last URI after 1000 ms. connect must be
- * called before any reconnect, since reconnecting reuses the stored URI.
+ * reports rejection, and any other close reconnects to the last URI after a delay. By default the
+ * delay is 1000 ms and attempts are unlimited; setReconnectPolicy allows a delay that doubles per
+ * consecutive attempt up to a cap, and a limit on attempts after which rejection is reported. The
+ * attempt count resets on every successful open. connect must be called before any reconnect,
+ * since reconnecting reuses the stored URI.
  */
 package com.zendavel.rtc.room;
 
@@ -32,6 +35,12 @@
     private boolean opened = false;
     private boolean reconnecting = false;
 
+    // Reconnect policy, only touched on the Handler thread. Defaults keep a fixed 1000 ms delay.
+    private long reconnectInitialDelayMs = 1000;
+    private long reconnectMaxDelayMs = 1000;
+    private int  maxReconnectAttempts = 0; // 0 means unlimited
+    private int  reconnectAttempts = 0;
+
     private URI uri;
 
     public interface SignalingListener {
@@ -48,6 +57,32 @@
         this.token = token;
         this.listener = listener;
         connection = new WebSocketConnection();
+    }
+
+    /**
+     * Configures reconnecting after an unexpected close. The delay starts at initialDelayMs and
+     * doubles with each consecutive attempt, never exceeding maxDelayMs. After maxAttempts
+     * consecutive attempts without a successful open, the listener's onRejected is called and no
+     * further reconnect is made. A maxAttempts of 0 means unlimited.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        handler.post(() -> this.applyReconnectPolicy(initialDelayMs, maxDelayMs, maxAttempts));
+    }
+
+    //call on signaling worker thread, use Handler wrapper
+    private void applyReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        reconnectInitialDelayMs = initialDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+        maxReconnectAttempts = maxAttempts;
     }
 
     public void disconnect() {
@@ -110,6 +145,8 @@
     public void onOpen() {
         LOG.debug("onOpen");
         opened = true;
+        // A successful open ends the streak of failed attempts.
+        handler.post(this::resetReconnectAttempts);
         //don't notify if it's reconnecting
         if (!reconnecting) {
             // As a result listener.onReopened is called only for an open not preceded by
@@ -121,6 +158,11 @@
 
     private void notifyReopened() {
         listener.onReopened();
+    }
+
+    //call on signaling worker thread, use Handler wrapper
+    private void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
 
@@ -149,9 +191,31 @@
     }
 
     private void scheduleReconnect() {
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Give up: report rejection so the listener stops waiting for the connection.
+            LOG.error("giving up after " + reconnectAttempts + " reconnect attempts");
+            reconnecting = false;
+            listener.onRejected();
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
         // Set before the delayed connect so the onOpen that follows skips the reopen notification.
         reconnecting = true;
-        handler.postDelayed(this::reconnect, 1000);
+        LOG.debug("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(this::reconnect, delay);
+    }
+
+    // Initial delay doubled once per previous attempt, capped at the maximum without overflowing.
+    private long nextReconnectDelay() {
+        long delay = reconnectInitialDelayMs;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            if (delay >= reconnectMaxDelayMs / 2) {
+                return reconnectMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, reconnectMaxDelayMs);
     }
 
     private void reconnect() {
